The time trigger for batches ignores later changes to the ETS config. `startTimer` reads `batchTimeThresholdSeconds` once, so the timer keeps its first interval until someone calls `startTimer` again, while `batchThresholdCount` is picked up with every event. A running timer should adopt a new time threshold by the next event or the next tick, whichever comes first, and count the new wait from that moment. A threshold of zero or less should mean no time trigger, instead of batches being triggered without pause, and a later positive value should bring the trigger back. A timer that was never started must stay off.

The two thresholds of this controller treat the config differently. `onEvent` reads `config` for each event and compares `store.size` with the current `batchThresholdCount`, so a new count applies at once. `startTimer` copies `batchTimeThresholdSeconds` into a local `seconds` and builds both the `BatchTimer` and the `Observable.interval` from it. Nothing looks at the config again after that, so the interval is fixed for the life of that subscription. The controller receives its config as a function that returns `etsConfig.config`, which points to a value that is meant to change while the controller lives.

With a concrete change, the timer starts at 3600 seconds and the config later says 60. Under the present code the ticks still come 3600 seconds apart, although the count threshold already follows the new config. With the new code, the first event that `onEvent` accepts after the change finds 3600 stored and 60 in the config, replaces the timer, and the next tick comes 60 seconds later. If no event arrives, the old tick still fires once at its planned time and then makes the same switch.

Following the config makes a second weakness more important. A threshold of 0 reaches `Observable.interval(0, 0, ...)`, which emits again and again with no wait between emissions. Today that needs a 0 at the moment `startTimer` runs; once the timer follows the config, any later 0 would cause it too. I therefore treat zero or less as no time trigger: the old subscription is cleared, the value is stored, and no interval is created. The count and background triggers do not depend on this timer.

To detect a change I need to know which threshold is in force, so I keep it in `timerSeconds`. It is nullable because two situations must stay distinct. Null means that `startTimer` was never called, and then an event must not start a timer nobody asked for. A stored 0 means that the timer was asked for but is off for now, so an event that finds 60 in the config can start it.

I check in two places because neither is enough alone. Checking only on a tick would leave a change from 3600 to 60 waiting for up to an hour, and a timer that is off at 0 would never come back, since it has no ticks. Checking only in `onEvent` would leave a quiet app ticking at the old pace. Another option is to rely on callers to call `startTimer` after each config change, but then every one of them has to remember it. If some caller does so already, the check finds equal values and does nothing.

The ticks run on `Schedulers.io()` and events probably arrive on other threads, so two checks can overlap. `startTimer` and the check both take the controller's lock, and the check reads the config inside that lock. If it used the value that `onEvent` had read earlier, a slow event could put an outdated threshold back after a tick had already applied the new one. An overlapping second check sees the stored value and returns.

Inside the subscription the regular tick runs first and the check follows, so a batch that is due is still triggered before the wait changes. Replacing the timer from its own tick clears the queue that holds the running subscription. I expect the queue to be a `CompositeDisposable`, which allows this, but that still has to be checked in `BatchTimer`.

Tests should use a config function whose result can change and a controllable io scheduler. They should pin that 3600 changed to 60 followed by one event gives a tick 60 seconds later and none from the old interval, and that the same change without an event applies after the next tick. They should also cover 60 to 0 stopping the ticks, 0 to 60 resuming them with the next event, and events never creating a timer before `startTimer` is called.

@@ -21,7 +21,9 @@
 /**
  * Keeps the sent events in the tracker's store and sends them in batches: when the store holds
  * [EtsConfig.batchThresholdCount] events, every [EtsConfig.batchTimeThresholdSeconds] and when the
- * app goes to the background. One batch is sent at a time ([started]).
+ * app goes to the background. Both thresholds follow the config when it changes, and a time
+ * threshold of zero or less means that there is no time trigger. One batch is sent at a time
+ * ([started]).
  */
 class BatchEventController(
     val tracker: BaseTracker,
@@ -40,6 +42,11 @@
     val foregroundFlag = AtomicBoolean(true)
     val requestFactory = RequestFactory()
     private var timer: BatchTimer? = null
+    /**
+     * The time threshold [timer] was set up with, null until [startTimer] is called. It is zero or
+     * less while the config turns the time trigger off, and [timer] is null then.
+     */
+    private var timerSeconds: Long? = null
 
     val config: EtsConfig
         get() = etsConfig()
@@ -48,20 +55,46 @@
         val config = config
         if (!config.isEnabled) return
         store.add(event.event.name, event.event.params, event.timestamp)
+        updateTimer()
         if (store.size >= config.batchThresholdCount) {
             log(Level.INFO, "[BATCH] Count trigger")
             start()
         }
     }
 
-    /** Sends a batch every batchTimeThresholdSeconds from now on: [DispatchLambda] kind 0 ticks the [BatchTimer]. */
+    /** Sends a batch every batchTimeThresholdSeconds from now on, also when the config changes that value later. */
+    @Synchronized
     fun startTimer() {
+        scheduleTimer(config.batchTimeThresholdSeconds)
+    }
+
+    /**
+     * Sets a started timer up again when the config has a new time threshold. The config is read
+     * under the lock, so that a slow caller can't bring an outdated threshold back.
+     */
+    @Synchronized
+    private fun updateTimer() {
+        val current = timerSeconds ?: return
+        val seconds = config.batchTimeThresholdSeconds
+        if (seconds != current) {
+            scheduleTimer(seconds)
+        }
+    }
+
+    /** Replaces the timer, with the lock held: [DispatchLambda] kind 0 ticks the [BatchTimer]. */
+    private fun scheduleTimer(seconds: Long) {
         timer?.queue?.clear()
-        val seconds = config.batchTimeThresholdSeconds
+        timer = null
+        timerSeconds = seconds
+        // An interval of zero would tick without pause.
+        if (seconds <= 0) return
         val batchTimer = BatchTimer(TimeUnit.SECONDS.toMillis(seconds), onFlush = { DispatchLambda(this, 10).invoke(null) }, sender = ::start)
         batchTimer.queue.add(
             Observable.interval(seconds, seconds, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe { DispatchLambda(batchTimer, 0).invoke(it) }
+                .subscribe {
+                    DispatchLambda(batchTimer, 0).invoke(it)
+                    updateTimer()
+                }
         )
         timer = batchTimer
     }
